The spinner popup can already draw a thicker divider under a row to split the list into groups. Rows at marked positions are meant to show it instead of the normal divider. But the set of marked positions always starts empty and nothing can ever add to it, so no row shows it. Callers need a way to say which rows end a group, to change or clear that choice, and to read it back. A mark on the last row, or on a position past the end of the list, should draw nothing, because nothing follows it.

Today the adapter keeps a HashSet<Integer> named disabledDividerPositions. Its comment says it starts empty and that rows in it get the thick divider shown and the normal divider hidden. The constructor creates it empty. Near the end of getView it is consulted twice: the normal divider is hidden when romVersion is below 15.0 or the position is in the set, and the thick divider is made visible, coloured with dividerColor, sized with dividerMarginStart as its height, given dividerMarginTop as a top margin and dividerPadding at both sides only when the position is in the set. Every other row hides the thick divider.

The set has no mutator, so contains always returns false. As a result the whole thick divider path is dead. The spinner still calls setDividerColor, setDividerMarginStart, setDividerMarginTop and setDividerPadding with real dimensions and colours, yet none of those values can ever reach a view. That is the gap: the styling is in place, but no caller can say where a group ends.

What I want is a small public surface on the adapter. It should replace the marked positions from a collection, add or remove a single position, clear them all, and return a read-only snapshot. These need to be public rather than package-private like most of the setters here, because deciding where groups end belongs to whoever builds the item list, not to the spinner's styling code. Whether the spinner hands its adapter out to app code still has to be checked. Public methods at least make the option reachable for anyone who does hold the adapter.

I am keeping the private field name. It is odd, since the positions are the ones that get the divider, not the ones where it is disabled, but renaming it gains nothing for callers. Instead I will reword its comment so it says what the set now means and how it gets filled. The new public names speak of group divider positions, which matches what a caller thinks in terms of.

One edge case needs a decision rather than a mechanical pass-through: the last row. A thick divider under the final row separates nothing. That row already carries the bottom menuPadding on its content and possibly listPaddingBottom on its root, so a bar there would only add a stray line. Positions at or beyond getCount are the other issue. The adapter holds the items list by reference, so the list can shrink after positions were marked. I do not want stale marks to matter while the list is too short to reach them. I can handle both with one private helper that returns true only when position is less than getCount() - 1 and the set contains it. getView then asks the helper in both divider blocks instead of calling contains directly. Keeping the test in one place means the normal and thick divider decisions can never disagree.

A consequence for the normal divider follows. If someone marks the last position, the helper says no, so on ROM 15.0 and above the normal divider on that last row stays visible exactly as it would for an unmarked last row. That is the right outcome: a mark that draws nothing should also hide nothing. For every position below the last, the helper gives the same answer as contains did, so the only behaviour that shifts is for marks that were unreachable before anyway.

I also want to confirm that nothing changes for existing users. Since the set can only be empty today, both old conditions evaluate exactly as the new helper does on an empty set: the normal divider depends only on romVersion, and the thick divider is always GONE. Every call the spinner makes today keeps the same signature and result. That covers the constructor with context, entries, text tint and formatter, getItem, getItemViewType, getView, getCount and all the setters.

For validation, a negative position can never match a row, so accepting it silently would hide a caller bug. Both the single add and the bulk replace throw IllegalArgumentException for negative values. The bulk replace also rejects null elements. It checks everything before touching the set, so a bad collection leaves the previous marks intact instead of half-applied. Passing a null collection clears the marks, which reads naturally as "no groups". Removing a position that is not marked is a no-op, as HashSet.remove already behaves. There is no boxing trap there, because Set only offers remove(Object), so the int boxes to Integer.

The getter returns an unmodifiable copy rather than a view of the live set. A caller can therefore neither mutate the adapter's state through it nor see it change underneath them later.

Like the other setters, the new methods do not call notifyDataSetChanged. The file's header comment says getView reads its fields on every call and changes apply to rows built afterwards. The spinner also calls getView directly with its own parent while measuring, so forcing a notification here would be inconsistent with every neighbouring setter. I will say in the method comment that a caller changing marks while the popup is showing should notify the adapter itself.

Two examples with four items and romVersion at 15.0 or above. With position 1 marked, the old lines could not produce this state at all. Under the new lines, row 1 shows the thick divider with dividerColor, height dividerMarginStart, top margin dividerMarginTop and side padding dividerPadding, and its normal divider is GONE. Rows 0, 2 and 3 hide the thick divider and show the normal one in normalDividerColor. With position 3 marked on the same four items, the helper sees 3 is not less than 3, so row 3 keeps its normal divider and no thick divider, the same as with nothing marked. If the list then shrinks to two items while position 1 is still marked, row 1 is now last, and it likewise shows nothing extra.

On ROM versions below 15.0 the normal divider stays GONE everywhere, as today, and the thick divider on marked rows still appears, because that block never looked at romVersion. Layouts that lack either divider view remain safe, because both blocks keep their null checks around the new helper call.

The edits touch the java.util imports (Collection, Collections and Set join HashSet and List), the field comment, a new helper placed next to the view type methods, the two divider conditions in getView with their comments, and the public methods at the end before the holder class.

A test should pin down several cases. The thick divider is VISIBLE and the normal divider GONE on a marked middle row. A mark on the last row changes nothing. A mark at or past the count is ignored after the list shrinks. Clearing restores the old output. A negative value or null element throws and leaves the earlier marks unchanged. The returned snapshot does not change when marks are later added.

@@ -28,8 +28,11 @@
 import com.torviria.core.utils.VViewUtils;
 import com.torviria.widget.vclickdrawable.VListItemSelectorDrawable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VSpinnerAdapter<T> extends BaseAdapter {
     /**
@@ -40,8 +43,9 @@
     private final SpinnerTextFormatter<T> textFormatter;
     private LayoutInflater inflater;
     /**
-     * Starts empty. Positions in this set get the thick divider shown and the normal divider
-     * hidden.
+     * Starts empty and is filled through setGroupDividerPositions and addGroupDividerPosition.
+     * Marked positions below the last row get the thick divider shown and the normal divider
+     * hidden; see hasGroupDivider.
      */
     private HashSet<Integer> disabledDividerPositions;
     /**
@@ -192,6 +196,14 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Whether the row at position shows the thick group divider. The last row never does, since
+     * nothing follows it, and marked positions at or beyond the current count are ignored.
+     */
+    private boolean hasGroupDivider(int position) {
+        return position < getCount() - 1 && disabledDividerPositions.contains(position);
     }
 
     /**
@@ -387,8 +399,8 @@
 
         if (holder.normalDividerView != null) {
             // The normal divider shows only from ROM 15.0 on, and never at a position that has the
-            // thick divider.
-            if (romVersion < 15.0f || disabledDividerPositions.contains(position)) {
+            // thick divider. A mark on the last row draws no thick divider, so it hides nothing.
+            if (romVersion < 15.0f || hasGroupDivider(position)) {
                 holder.normalDividerView.setVisibility(View.GONE);
             } else {
                 holder.normalDividerView.setVisibility(View.VISIBLE);
@@ -397,9 +409,9 @@
         }
 
         if (holder.dividerView != null) {
-            // Rows in disabledDividerPositions show the thick divider with its colour, height, top
-            // margin and side padding; all other rows hide it.
-            if (disabledDividerPositions.contains(position)) {
+            // Marked rows below the last show the thick divider with its colour, height, top
+            // margin and side padding; all other rows, including the last, hide it.
+            if (hasGroupDivider(position)) {
                 holder.dividerView.setVisibility(View.VISIBLE);
                 holder.dividerView.setBackgroundColor(this.dividerColor);
                 VViewUtils.setLayoutHeight(holder.dividerView, dividerMarginStart);
@@ -467,6 +479,58 @@
      * Nonzero values pad the bottom of the last row's root view.
      */
     void setListPaddingBottom(int listPaddingBottom) { this.listPaddingBottom = listPaddingBottom; }
+
+    /**
+     * Replaces the positions whose rows end a group with the thick divider. A null collection
+     * clears them. A null element or a negative position throws IllegalArgumentException and
+     * leaves the previous positions unchanged. Like the other setters this applies to rows built
+     * afterwards; call notifyDataSetChanged if the popup is already showing.
+     */
+    public void setGroupDividerPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            disabledDividerPositions.clear();
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException("invalid group divider position: " + position);
+            }
+        }
+        disabledDividerPositions.clear();
+        disabledDividerPositions.addAll(positions);
+    }
+
+    /**
+     * Marks one position to end a group with the thick divider. A mark on the last row draws
+     * nothing. A negative position throws IllegalArgumentException.
+     */
+    public void addGroupDividerPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("invalid group divider position: " + position);
+        }
+        disabledDividerPositions.add(position);
+    }
+
+    /**
+     * Unmarks one position; unmarked positions are ignored.
+     */
+    public void removeGroupDividerPosition(int position) {
+        disabledDividerPositions.remove(position);
+    }
+
+    /**
+     * Unmarks every position, so no row shows the thick divider.
+     */
+    public void clearGroupDividerPositions() {
+        disabledDividerPositions.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the marked positions; later changes do not show in it.
+     */
+    public Set<Integer> getGroupDividerPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledDividerPositions));
+    }
 
     /**
      * Row views found by id in getView; each inflated row gets its own new holder.
